Users who give a rating above 3 are sent to the store page, but the rating prompt still appears on every later launch until they tick the opt-out box. Once someone has rated the app well, the prompt should stop appearing, as it already does after an opt-out.

showRatingDialogIfNeeded counts each call in its preferences file. It shows the dialog whenever donotshow is false and launch_count is above 3. When the rating bar reports a value above 3, the listener opens this app's store page and commits rate as true to the same preferences. Nothing ever reads that key back, though. A user who has just rated the app sees the prompt again on the next call, and on every call after that, unless they find and tick the opt-out box. That is the gap: the code already records that the user rated, but the decision to show the prompt ignores it.

The simplest fix is to read rate with a default of false next to donotshow and add it to the existing condition. I prefer this to writing donotshow from the rating listener. Keeping the two keys separate leaves the check box's meaning intact, and it also covers users who already have rate stored from earlier versions. They stop seeing the prompt right away with no migration, because the key and the preferences file stay the same. The launch counter still increments and commits before the check, and the else branch still finishes the activity, so a skipped prompt behaves exactly as it does for an opt-out.

Edge cases follow from the condition. A rating of 3 or less opens the other store page and saves nothing, so rate stays false and the prompt keeps appearing. That is intended. A missing rate key reads as false, so new installs behave as today. Three comments describe when the prompt appears: the file header, the example above the condition, and the rating listener's comment. Each needs to mention the new stop condition so none of them becomes false.

Take a user on the fifth call with donotshow false. If rate is false, launch_count 5 shows the dialog under both the present and the new lines. If rate is true after a 5-star rating, the present lines still show the dialog, while the new lines skip it and finish the activity. A test should pin these cases down: rate true with launch_count 4 finishes immediately, and rate false with launch_count 4 still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with links to store pages, finishes the calling activity, and loads remote
  * feature flags. showRatingDialogIfNeeded counts calls in its own preferences file and shows the
- * dialog only from the fourth call on, unless the user has opted out; otherwise it finishes the
- * activity at once. In the dialog, the rate button, the opt-out box, a cancel and any rating
+ * dialog only from the fourth call on, unless the user has opted out or has already given a rating
+ * above 3; otherwise it finishes the activity at once. In the dialog, the rate button, the opt-out
+ * box, a cancel and any rating
  * change all close it and finish the activity, while the four logo tiles only open store pages.
  * loadRemoteFlags writes into PrivateGallery's shared featureFlags, where later readers see the
  * new values.
@@ -59,9 +60,12 @@
         editor.putLong("launch_count", launch_count);
         editor.commit();
         final Boolean isDontShow = prefs.getBoolean("donotshow", false);
+        // Set by the rating bar once a rating above 3 has sent the user to this app's store page.
+        final boolean hasRated = prefs.getBoolean("rate", false);
         // For example, on the fourth call launch_count is 4 and the dialog appears. It then
-        // appears on every later call until the check box stores donotshow as true.
-        if (!isDontShow && launch_count > 3) {
+        // appears on every later call until the check box stores donotshow as true or a rating
+        // above 3 stores rate as true.
+        if (!isDontShow && !hasRated && launch_count > 3) {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.user_rating);
             dialog.setCancelable(true);
@@ -144,8 +148,9 @@
             });
             ratingStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 // A rating above 3, such as 4 or 5 stars, opens this app's store page and records
-                // rate as true. A rating of 3 or less opens the page of compassCalibrationPackage
-                // instead and saves nothing.
+                // rate as true, which keeps the prompt from appearing on later calls. A rating of
+                // 3 or less opens the page of compassCalibrationPackage instead and saves nothing,
+                // so the prompt keeps appearing.
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (rating > 3) {
                         Uri uri = Uri.parse("market://details?id=com.zenritec.photo_vault.photo_vault_app.secret_calculator_app");
